The General page of the remote server property sheet builds its layout from a long run of twelve-argument add calls. Every caption and value cell repeats the same column, span, weight, fill and inset values by hand. One mistyped argument, such as a wrong column or a weight of 1.0 on a caption, would silently break the alignment between rows, and adding a row means copying about thirty lines. The two-column layout rules should be stated once and each row written briefly. The page must look and behave exactly as it does today.

The constructor fills a two-column grid. Column 0 holds the icon and the captions, and column 1 holds the name, the values and the test connection button. The separator and the glue span the whole row. Each cell is placed with a separate add call that takes the component, x, y, width, height, the two weights, anchor, fill, insets and two padding values. The four caption-and-value rows (icon with name, type, network name and server class) differ in only three things. Those are the caption's anchor, the value's width (1 or REMAINDER) and the value's insets (INSETS or INSETS_NONE). The other nine arguments of each pair are identical across all four rows, yet they are written out every time.

That repetition is the weakness. The grid's convention is that captions sit in column 0 at preferred size with weightx 0.0 and fill NONE, while values start in column 1, fill HORIZONTAL with weightx 1.0 and anchor WEST. The code never states this rule. It can only be inferred by comparing roughly a hundred lines of literals. Any later row added by copying could drift, for example by carrying weightx 1.0 on the caption, which would split the spare width between the columns and push the values right. Reading the code also means matching bare 0 and 1 literals against their meaning, and the literal 0 means two different things: column 0, and a width of REMAINDER.

I want one private helper that places a whole caption-and-value row, taking the caption, its anchor, the value, the value width, the value insets and the row index. Inside it, the two add calls carry the fixed convention: caption in column 0 with width 1, weights 0.0 and 0.0, fill NONE and INSETS, and value in column 1 with height 1, weights 1.0 and 0.0, anchor WEST and fill HORIZONTAL. Each of the four rows then becomes one short call, and the helper's comment describes the convention once.

The code points to a simpler alternative: two helpers, one for a caption and one for a value. I prefer a single row helper because the page's unit really is the pair. A caption without its value, or a value in a different row from its caption, is exactly the kind of slip the change should make hard. No row on this page places a caption alone. The only cells outside the pattern are the test connection button (EAST, NONE, weight 0.0 in column 1), the separator and the glue. I leave those three as explicit add calls. Folding them into more helpers would add parameters for a single use each and hide what makes them different.

I also name the two columns with private constants, CAPTION_COLUMN at 0 and VALUE_COLUMN at 1. The helper uses them, and so do the three explicit cells. The separator and glue start in CAPTION_COLUMN, and the button sits in VALUE_COLUMN. Their widths stay as they are. The separator and glue keep their literal 0 width, which GridBagConstraints.REMAINDER equals. In the helper calls I write GridBagConstraints.REMAINDER by name where the old code used 0 for the width, because the name says what the value does.

The helper's parameters need java.awt.Component and java.awt.Insets. Component is the natural type, since the panel's add already accepts Box.createGlue(), which returns a Component, so add probably takes Component as its first parameter. ASEBaseGridBagPanel.INSETS and INSETS_NONE are probably java.awt.Insets instances, given how they are passed as the insets argument. I add both imports beside the existing GridBagConstraints import, in alphabetical order.

Order matters for more than readability. Components are added to the container in call order, and that order drives the default focus traversal and the z-order. The helper calls add for the caption first and then the value, which matches the current sequence. The rows are placed in the same order as now: icon and name, then button, separator, type, network name, server class and glue. So the component order inside the panel stays the same, and the mnemonics and focus cycle stay the same as well.

Take the first row as an example. Today it is add(iconLabel, 0, 0, 1, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0) followed by add(nameTextField, 1, 0, 0, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0). With the helper it becomes placeRow(iconLabel, WEST, nameTextField, REMAINDER, INSETS, 0). That expands to add(iconLabel, 0, 0, 1, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0) and add(nameTextField, 1, 0, REMAINDER, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0), and since REMAINDER is 0 the constraints are identical.

A second example is the network name row at nRow 4. Today the caption gets NORTHWEST, NONE, INSETS, and the editor gets column 1, width 0, weightx 1.0, WEST, HORIZONTAL, INSETS_NONE. The new call passes NORTHWEST, networkNameEditor, REMAINDER and INSETS_NONE, which produces the same two sets of constraints. The server class row at nRow 5 passes WEST, width 1 and INSETS, matching its current calls exactly.

The existing comments need attention. The note about the name's width of 0 now belongs at the helper call and should refer to REMAINDER. The INSETS_NONE note stays with the network name call and keeps its meaning, and it now contrasts with the other values rather than with every cell, since the glue also uses INSETS_NONE. The NORTHWEST comment above the network caption stays true as written. The button comment speaks of column 1, which is still VALUE_COLUMN's value, so it holds. The glue comment about spanning every column with both weights at 1.0 is unchanged in substance.

Nothing public moves. The fields keep their names, types and initialisation, so the owning properties code still sets the name text, hands networkNameEditor to its editor wrapper, fills and selects serverClassComboBox, and listens to it and to testConnectionButton just as before. The helper and constants are private and do not reach the superclass's API. I choose names unlikely to clash with anything the base panel already declares; a private method that matched a public superclass signature would not compile.

One edge case is the type row. typeTextLabel is a plain label, and typeLabel has no displayed mnemonic. I leave that as it is, because the row is display-only and adding a mnemonic would change behaviour. The helper sets no mnemonic and no label-for binding. Those stay in the constructor next to the creation of each control, where they already sit.

A test for this should build the page and read the GridBagConstraints of each component from the panel's layout. It should check the current values: gridx 0 and weightx 0.0 for iconLabel, typeLabel, networkNameLabel and serverClassLabel. It should check gridx 1 and weightx 1.0 for their values, with gridwidth REMAINDER for nameTextField and networkNameEditor and 1 for the other two, and insets equal to INSETS_NONE only for the editor and the glue. It should also check that the component order in getComponents() still runs icon, name, button, separator, then each caption before its value, and glue last.

@@ -18,7 +18,9 @@
 import com.sybase.aseplugin.go.ASEServerNameEditor;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -27,6 +29,9 @@
  * This Panel contains all controls that appear in the General <code>TabbedPane</code> page.
  */
 public class RemoteServerPropGOGeneralPage extends ASEBaseGridBagPanel {
+
+	private static final int CAPTION_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 
 	public ASALabel iconLabel;
 	public ASETextLabel nameTextField;
@@ -63,40 +68,16 @@
 		testConnectionButton = new ASAButton(ASEUtils.getString("BTTN_TEST_CONNECTION"));
 		testConnectionButton.setMnemonic(ASEUtils.getMnemonic("MNEM_TEST_CONNECTION"));
 		int nRow = 0;
-		add(
-			iconLabel,
-			0,
-			nRow,
-			1,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			ASEBaseGridBagPanel.INSETS,
-			0,
-			0);
-		// A width of 0 (GridBagConstraints.REMAINDER) lets the name run from column 1 to the end
-		// of the first row, beside the icon.
-		add(
-			nameTextField,
-			1,
-			nRow,
-			0,
-			1,
-			1.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASEBaseGridBagPanel.INSETS,
-			0,
-			0);
+		// The icon takes the caption column; a REMAINDER width lets the name run from the value
+		// column to the end of the first row, beside the icon.
+		placeRow(iconLabel, GridBagConstraints.WEST, nameTextField,
+			GridBagConstraints.REMAINDER, ASEBaseGridBagPanel.INSETS, nRow);
 		nRow++;
 		// The button goes in column 1 of its own row, anchored EAST. It therefore sits at the
 		// right edge under the name, while column 0 of this row stays empty.
 		add(
 			testConnectionButton,
-			1,
+			VALUE_COLUMN,
 			nRow,
 			1,
 			1,
@@ -113,7 +94,7 @@
 		nRow++;
 		add(
 			separator1,
-			0,
+			CAPTION_COLUMN,
 			nRow,
 			0,
 			1,
@@ -125,96 +106,24 @@
 			0,
 			0);
 		nRow++;
-		add(
-			typeLabel,
-			0,
-			nRow,
-			1,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			ASEBaseGridBagPanel.INSETS,
-			0,
-			0);
-		add(
-			typeTextLabel,
-			1,
-			nRow,
-			1,
-			1,
-			1.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASEBaseGridBagPanel.INSETS,
-			0,
-			0);
+		placeRow(typeLabel, GridBagConstraints.WEST, typeTextLabel, 1,
+			ASEBaseGridBagPanel.INSETS, nRow);
 		nRow++;
 		// The NORTHWEST anchor keeps the caption at the top of its row if the editor beside it is
 		// taller than one line.
-		add(
-			networkNameLabel,
-			0,
-			nRow,
-			1,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE,
-			ASEBaseGridBagPanel.INSETS,
-			0,
-			0);
-		// INSETS_NONE, unlike the other cells, adds no outer margin around the editor. The
+		// INSETS_NONE, unlike the other values, adds no outer margin around the editor. The
 		// REMAINDER width lets it reach the right edge.
-		add(
-			networkNameEditor,
-			1,
-			nRow,
-			0,
-			1,
-			1.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASEBaseGridBagPanel.INSETS_NONE,
-			0,
-			0);
+		placeRow(networkNameLabel, GridBagConstraints.NORTHWEST, networkNameEditor,
+			GridBagConstraints.REMAINDER, ASEBaseGridBagPanel.INSETS_NONE, nRow);
 		nRow++;
-		add(
-			serverClassLabel,
-			0,
-			nRow,
-			1,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE,
-			ASEBaseGridBagPanel.INSETS,
-			0,
-			0);
-		add(
-			serverClassComboBox,
-			1,
-			nRow,
-			1,
-			1,
-			1.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASEBaseGridBagPanel.INSETS,
-			0,
-			0);
+		placeRow(serverClassLabel, GridBagConstraints.WEST, serverClassComboBox, 1,
+			ASEBaseGridBagPanel.INSETS, nRow);
 		nRow++;
 		// This glue spans every column with both weights at 1.0, so it takes the leftover space
 		// and keeps the rows above at the top.
 		add(
 			Box.createGlue(),
-			0,
+			CAPTION_COLUMN,
 			nRow,
 			0,
 			1,
@@ -226,4 +135,46 @@
 			0,
 			0);
 	}
+
+	/**
+	 * Places one caption and value pair on a row of the two-column grid. The caption goes in the
+	 * caption column at its preferred size and takes no extra width. The value starts in the
+	 * value column, fills horizontally and takes all extra width. A value width of
+	 * GridBagConstraints.REMAINDER lets the value run to the end of the row. The caption is added
+	 * before the value, so focus order follows the rows from left to right.
+	 */
+	private void placeRow(
+		Component caption,
+		int captionAnchor,
+		Component value,
+		int valueWidth,
+		Insets valueInsets,
+		int nRow) {
+		add(
+			caption,
+			CAPTION_COLUMN,
+			nRow,
+			1,
+			1,
+			0.0,
+			0.0,
+			captionAnchor,
+			GridBagConstraints.NONE,
+			ASEBaseGridBagPanel.INSETS,
+			0,
+			0);
+		add(
+			value,
+			VALUE_COLUMN,
+			nRow,
+			valueWidth,
+			1,
+			1.0,
+			0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			valueInsets,
+			0,
+			0);
+	}
 }
